The animation-selection code in the QR hint screen repeats itself. Every branch of the long device-type chain calls the icon setter on its own. Two branches copy the animation of the branch just above them: DC09 copies group 10 and GM01N copies the 11 family. The 08 check also tests "082" twice. Both ways back to MainActivity, the no-prompt reset path and the confirmed exit, repeat the same intent, animation and finish sequence. The result is bloat that is easy to get out of sync. Behaviour should stay exactly as it is today, with the duplication gone.

Today initData settles the GIF through a long else-if chain. When qrAnimationIcon is 0 it checks the add_way string against the DeviceTypeUtils groups in a fixed order. When qrAnimationIcon is nonzero it uses that value directly. Every leaf of the chain calls icon.setGifResource itself, eighteen times counting the explicit-icon branch. So the real decision, which resource id, is mixed in with the side effect of applying it. Anyone adding a group has to repeat the call, and it is hard to see that every path ends in exactly one set.

The chain also has two branches that only exist to repeat their neighbour. The DC09 branch comes right after the group 10 branch and sets add_camera_qr_animation_10 again. Its own comment says DC09 "reuses the group 10 animation". The GM01N branch comes right after the 11/11X/21/21X branch and sets add_camera_qr_animation_011 again. The comment on the 11 branch already says "GM01N below uses it too". Inside the 08 group, the condition is "082".equals(add_way_Str) || "82".equals(add_way_Str) || "082".equals(add_way_Str), and the third test can never change the outcome.

goBack has the same issue in a different form. The isResetWifi branch builds an Intent to MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, starts it, calls AnimationUtils.animationRunOut and then finish. The confirm button of the dialog does exactly the same, except that it also sets MainActivity.isEnterApp = true between startActivity and the run-out animation. Two copies of that sequence can drift apart, for example if one of them gets another flag.

For the chain, I make every branch assign a local int gifResource and apply it once after the outer if/else with icon.setGifResource(gifResource). I considered pulling the whole chain into a separate method that returns the id. But that would move and re-indent all eighty-odd lines, and the reviewer could no longer compare the new branches with the old ones. A local variable keeps the branch structure and indentation as they are, so each branch still reads as before with one assignment swapped for one call. Java's definite-assignment check also proves for free that every path picks an animation, because the compiler rejects the final setGifResource if any branch forgets to assign.

Merging the duplicate branches depends on order, because the chain is first-match-wins. DC09 is tested immediately after group 10 and before DC08. So adding isContainInCameraGroupListDC09 as a second alternative of the group 10 condition gives the same sequence of checks: group 10 first, then DC09, then DC08 if neither matches. The short-circuit || also means DC09 is still only queried when group 10 says no, as before. GM01N is likewise tested immediately after the 11 family, so appending it as the last alternative of that condition keeps the same order. The 11 comment has to change, because "GM01N below" no longer exists. It becomes a plain statement that the five groups share the 011 animation. The "// 10" marker on the merged line also mentions dc09, and the DC09 comment stays above the shared assignment.

Take add_way "082", assuming it is in group 08 as the check implies. Before, the 08 branch matches, the first equals test is true, and add_camera_qr_animation_08b is set. After, the 08 branch matches, "082".equals is still the first test, gifResource becomes add_camera_qr_animation_08b, and the single set applies it. For a type that DeviceTypeUtils puts in DC09 but not in group 10, the old code fails the group 10 test and hits the DC09 branch, giving add_camera_qr_animation_10. The new code fails the first alternative, passes the second, and gives the same id. If qrAnimationIcon is some nonzero id N, both versions end with setGifResource(N), and add_way is not consulted.

The edge cases stay the same. A null add_way_Str reaches the same DeviceTypeUtils calls in the same order. "082".equals(null) and "82".equals(null) are false as before. add_way_Str.equals("092") and equals("692") are still only reached inside the 09 and KN69 branches, so they throw exactly when they did before. Dropping the repeated "082" test removes a call that had no effect. The final else still falls back to add_camera_qr_animation_09, and the 092, 16X/16 and 692 special cases keep their inner if/else. Only the statement inside each one changes.

For goBack I add one private method that builds the REORDER_TO_FRONT intent to MainActivity, starts it, runs AnimationUtils.animationRunOut and calls finish. It takes a boolean that says whether to set MainActivity.isEnterApp. I chose the parameter over setting the flag in the listener before the call, because the parameter keeps the exact old order: startActivity first, then the flag, then the animation and finish. The reset path passes false, which matches the comment at the top of goBack that isEnterApp is left unchanged there. The dialog's OK listener calls stopDialog_twoButton as before and then passes true. Inside the anonymous listener the call resolves to the activity's method, because View.OnClickListener declares nothing by that name. The reset path used this and the confirm path used AddCameraQRAnimationActivity.this as the context, which are the same object, so the shared method uses the qualified form throughout.

The comment on isEnterApp, that it is set only on the confirmed-exit path before the activity finishes, moves into the new method next to the guarded assignment and stays true. The onCreate comment about initView having to run before initData still holds, because the icon is still set inside initData.

Nothing outside this class changes. The callers that start this activity through setClass keep passing the same bundle. The field names, the extras read, the bundle forwarded by bt_next and the flags on every intent are all as they were.

A test should run initData with qrAnimationIcon absent and one add_way per group: an 08 type, "082", "82", a DC09-only type, a GM01N-only type, "092", a 16X type inside and outside group 16, "692", another KN69 type, and an unknown string. It should check that the GifView receives the same resource id as before. It should also check that a nonzero qrAnimationIcon is passed through unchanged. For navigation, it should check that the reset path starts MainActivity without touching isEnterApp, and that confirming the dialog starts MainActivity, sets isEnterApp to true and finishes the activity.

@@ -77,17 +77,18 @@
 		int qrAnimationIcon = bundle.getInt("qrAnimationIcon");
 
 		String add_way_Str = bundle.getString("add_way");
+		// Each branch only picks the animation; it is applied to the icon once at the end.
+		int gifResource;
 		// The else-if chain is order-sensitive: the first group that matches wins, so a type found
 		// in two groups gets the earlier branch's animation.
 		if (qrAnimationIcon == 0) {
 			if (DeviceTypeUtils.isContainInCameraGroupList08(add_way_Str)) {// 08类
-				if ("082".equals(add_way_Str) || "82".equals(add_way_Str)
-						|| "082".equals(add_way_Str)) {
+				if ("082".equals(add_way_Str) || "82".equals(add_way_Str)) {
 					// Inside the 08 group, "082" and "82" get the separate 08b animation, and
 					// every other 08 type uses the default one.
-					icon.setGifResource(R.drawable.add_camera_qr_animation_08b);
-				} else {
-					icon.setGifResource(R.drawable.add_camera_qr_animation);
+					gifResource = R.drawable.add_camera_qr_animation_08b;
+				} else {
+					gifResource = R.drawable.add_camera_qr_animation;
 				}
 			} else if (DeviceTypeUtils
 					.isContainPanormicCameraInGroupList06(add_way_Str)
@@ -95,71 +96,71 @@
 							.isContainInCameraGroupList063(add_way_Str)
 					|| DeviceTypeUtils
 							.isContainInCameraGroupList064(add_way_Str)) {
-				icon.setGifResource(R.drawable.add_camera_qr_animation_06);
+				gifResource = R.drawable.add_camera_qr_animation_06;
 			} else if (DeviceTypeUtils
 					.isContainPanormicCameraInGroupList360(add_way_Str)
 					|| DeviceTypeUtils
 							.isContainInCameraGroupList360N(add_way_Str)) {// 360
 																			// 全景
-				icon.setGifResource(R.drawable.add_camera_qr_animation_360);
-			} else if (DeviceTypeUtils.isContainInCameraGroupList10(add_way_Str)) {// 10
-				icon.setGifResource(R.drawable.add_camera_qr_animation_10);
-			} else if (DeviceTypeUtils.isContainInCameraGroupListDC09(add_way_Str)) {// dc09
+				gifResource = R.drawable.add_camera_qr_animation_360;
+			} else if (DeviceTypeUtils.isContainInCameraGroupList10(add_way_Str)
+					|| DeviceTypeUtils
+							.isContainInCameraGroupListDC09(add_way_Str)) {// 10, dc09
 				// DC09 types reuse the group 10 animation.
-				icon.setGifResource(R.drawable.add_camera_qr_animation_10);
+				gifResource = R.drawable.add_camera_qr_animation_10;
 			} else if (DeviceTypeUtils.isContainInCameraGroupListDC08(add_way_Str)) {// dc08
-				icon.setGifResource(R.drawable.add_camera_qr_animation_dc08);
+				gifResource = R.drawable.add_camera_qr_animation_dc08;
 			} else if (DeviceTypeUtils.isContainInCameraGroupList09(add_way_Str)) {// 09
 				// Group 09 has one exception: "092" shows the group 10 animation, while any other
 				// 09 type, for example "091", shows the 09 one.
 				if (add_way_Str.equals("092")) {
-					icon.setGifResource(R.drawable.add_camera_qr_animation_10);
-				} else {
-					icon.setGifResource(R.drawable.add_camera_qr_animation_09);
+					gifResource = R.drawable.add_camera_qr_animation_10;
+				} else {
+					gifResource = R.drawable.add_camera_qr_animation_09;
 				}
 			} else if (DeviceTypeUtils.isContainInCameraGroupList12(add_way_Str)
 					|| DeviceTypeUtils
 							.isContainInCameraGroupList12X(add_way_Str)) {// 12
-				icon.setGifResource(R.drawable.add_camera_qr_animation_12);
+				gifResource = R.drawable.add_camera_qr_animation_12;
 			} else if (DeviceTypeUtils.isContainInCameraGroupList11(add_way_Str)
 					|| DeviceTypeUtils
 							.isContainInCameraGroupList11X(add_way_Str)
 					|| DeviceTypeUtils
 							.isContainInCameraGroupList21(add_way_Str)
 					|| DeviceTypeUtils
-							.isContainInCameraGroupList21X(add_way_Str)) {// 11
-				// Groups 11, 11X, 21 and 21X share the 011 animation, and GM01N below uses it too.
-				icon.setGifResource(R.drawable.add_camera_qr_animation_011);
-			} else if (DeviceTypeUtils
-					.isContainInCameraGroupListGM01N(add_way_Str)) {
-				icon.setGifResource(R.drawable.add_camera_qr_animation_011);
+							.isContainInCameraGroupList21X(add_way_Str)
+					|| DeviceTypeUtils
+							.isContainInCameraGroupListGM01N(add_way_Str)) {// 11
+				// Groups 11, 11X, 21, 21X and GM01N share the 011 animation.
+				gifResource = R.drawable.add_camera_qr_animation_011;
 			} else if (DeviceTypeUtils
 					.isContainInCameraGroupList16X(add_way_Str)) {
 				// 16X is the outer check; a type that is also in group 16 gets the 166 animation,
 				// and the rest of 16X get the 16 one.
 				if (DeviceTypeUtils.isContainInCameraGroupList16(add_way_Str)) {
-					icon.setGifResource(R.drawable.add_camera_qr_animation_166); // 166
-				} else {
-					icon.setGifResource(R.drawable.add_camera_qr_animation_16);
+					gifResource = R.drawable.add_camera_qr_animation_166; // 166
+				} else {
+					gifResource = R.drawable.add_camera_qr_animation_16;
 				}
 
 			} else if (DeviceTypeUtils
 					.isContainInCameraGroupListKN69(add_way_Str)) {
 				// Within KN69, only "692" gets its own animation.
 				if (add_way_Str.equals("692")) {
-					icon.setGifResource(R.drawable.add_camera_qr_animation_kn692);
-				} else {
-					icon.setGifResource(R.drawable.add_camera_qr_animation_kn69);
+					gifResource = R.drawable.add_camera_qr_animation_kn692;
+				} else {
+					gifResource = R.drawable.add_camera_qr_animation_kn69;
 				}
 			} else {
 				// Any add_way that matches none of the groups above falls back to the 09
 				// animation.
-				icon.setGifResource(R.drawable.add_camera_qr_animation_09);
+				gifResource = R.drawable.add_camera_qr_animation_09;
 			}
 		} else {
 			// A nonzero value is passed straight to GifView as a drawable resource id.
-			icon.setGifResource(qrAnimationIcon);
-		}
+			gifResource = qrAnimationIcon;
+		}
+		icon.setGifResource(gifResource);
 
 	}
 
@@ -248,12 +249,7 @@
 		// On the reset-wifi path the user leaves without a prompt, and MainActivity.isEnterApp is
 		// left unchanged.
 		if (isResetWifi) {
-			Intent intent = new Intent();
-			intent.setClass(this, MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(intent);
-			AnimationUtils.animationRunOut(AddCameraQRAnimationActivity.this);
-			finish();
+			returnToMainActivity(false);
 		} else {
 			// The first button ("public_close") only dismisses the dialog and stays on this
 			// screen; the second ("public_OK") dismisses it and returns to MainActivity.
@@ -272,21 +268,30 @@
 						@Override
 						public void onClick(View v) {
 							DialogUtils.stopDialog_twoButton();
-							Intent intent = new Intent();
-							intent.setClass(AddCameraQRAnimationActivity.this,
-									MainActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-							startActivity(intent);
-							// This static flag is set only on the confirmed-exit path, before this
-							// activity finishes.
-							MainActivity.isEnterApp = true;
-							AnimationUtils.animationRunOut(AddCameraQRAnimationActivity.this);
-							finish();
+							returnToMainActivity(true);
 						}
 					});
 		}
 	}
 
+	/**
+	 * Brings MainActivity back to the front and closes this screen. When markEnterApp is true,
+	 * MainActivity.isEnterApp is set right after the start, before this activity finishes.
+	 */
+	private void returnToMainActivity(boolean markEnterApp) {
+		Intent intent = new Intent();
+		intent.setClass(AddCameraQRAnimationActivity.this, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+		if (markEnterApp) {
+			// This static flag is set only on the confirmed-exit path, before this activity
+			// finishes.
+			MainActivity.isEnterApp = true;
+		}
+		AnimationUtils.animationRunOut(AddCameraQRAnimationActivity.this);
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
